Every outcome this playlist service announces builds its broadcast intent by hand: a new intent, the action set, the default category added, then the extras. The same three-line preamble appears in five places. The load and expand handlers also wrap their success broadcasts in null checks that their enclosing branches have already settled. This makes the announcement code longer and harder to follow. It also makes it easy for a future broadcast to forget the category its receivers depend on. The broadcasts should be built one way everywhere. Each intent must keep exactly the same action, category, extras and timing.

The service reports every result through LocalBroadcastManager. There are five such reports: the saved broadcast in sendSavedBroadcast, the error broadcast in sendErrorBroadcast, and the not-loaded, loaded and expanded broadcasts built inline in onHandleIntent. Each one starts the same way. It creates an Intent with the no-argument constructor, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add the extras that differ. Nothing in the file ties these preambles together, so each copy has to be kept in step with the others by hand.

I want one private factory that takes the action string and returns an intent with that action and the default category already on it. Each send site then keeps only what makes it different: its extras and the sendBroadcast call. The factory does not depend on any instance state, so it can be static. Building it with the Intent constructor that takes an action gives the same intent as an empty intent followed by setAction. The action, category and extras that receivers match on stay exactly as they are.

I considered going further and folding the not-loaded, loaded and expanded broadcasts into their own send methods, like sendSavedBroadcast. That would move the assignment of m_currentPlaylist further away from the broadcast it has to precede. It would also add three single-use methods for little gain. The duplicated part is the preamble, not the extras, so that is the part I factor out. sendSavedBroadcast and sendErrorBroadcast stay as they are and just use the factory.

The second awkwardness is in the same regions. In the load handler, the final else branch is only reached when playlist is not null, because the branch before it handles playlist == null. Yet the body is wrapped again in if (playlist != null). The expand handler does the same with expandedPlaylist. It checks expandedPlaylist != null, calls setStatus and AudioService.onPlaylistExpanded, and then checks expandedPlaylist != null again before broadcasting. expandedPlaylist is a local variable, so the call to AudioService cannot change it, and the inner check is always true. Removing both inner checks flattens these branches by one level. The behaviour stays the same because neither test can ever fail where it stands.

Ordering matters in the loaded branch. The comment says m_currentPlaylist is stored before the broadcast is sent, so that receivers calling getCurrentPlaylist find the new playlist. The rest of the program reads that field through getCurrentPlaylist. I will assign m_currentPlaylist first and then build and send the intent, which keeps that guarantee and makes it more obvious. The two comments in that branch stay accurate. The expanded branch keeps its order: status EXPANDED, then AudioService.onPlaylistExpanded, then the current playlist is replaced and the broadcast goes out. After that, saveAfterExpanding may trigger savePlaylist. Only the intent construction changes there.

Here is an example. A load ends with a stale file. loadPlaylist returns null and the status is STALE. Today the not-loaded branch produces an intent whose action is BROADCAST_PLAYLIST_NOT_LOADED, with category android.intent.category.DEFAULT and the extras EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. With the factory, the action and category come from createBroadcastIntent, and the same two extras follow in the same order, so the result is identical.

A second example is a save failure. Say ACTION_SAVE arrives with no current playlist. Status moves to SAVING, then to ERROR_SAVING, and sendErrorBroadcast(fileName, null) runs. Today that gives action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME only if the name is not null. The new version gives the same fields. m_status is still read after setStatus has written it, so the status extra is unchanged.

Edge cases are few, because no condition is reordered. The cancellation checks before the load and expand broadcasts are not touched. The fallback in the expand handler that reports ERROR_EXPANDING when no playlist was produced is not touched either. The public EXTRA_ and BROADCAST_ constants stay as they are, so receivers elsewhere keep matching. The static helpers the main audio player class calls, namely getPreferencesName, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding, are not affected. The stored preference format and the status names written by writeStatus also stay the same.

A test should capture each of the five broadcasts on a LocalBroadcastManager and assert four things: the action, the presence of CATEGORY_DEFAULT, the exact extra set, and for the loaded and expanded cases that getCurrentPlaylist already returns the new playlist when the receiver runs. Running it against the current code first gives a baseline that the refactored code must match exactly.

There are other redundancies in the file, such as the repeated hasFailed test in loadPlaylist and the null checks right after constructing the loader and expander. They have nothing to do with how results are announced, so I leave them for a separate cleanup and keep this change focused on the broadcast paths.

@@ -213,10 +213,18 @@
         writeStatus("STATUS", status);
     }
 
+    /**
+     * Creates the intent for one of the BROADCAST_ actions, carrying the default category that
+     * all of this service's broadcasts are sent with; callers add only their own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendSavedBroadcast(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         m_broadcastManager.sendBroadcast(intent);
     }
@@ -233,9 +241,7 @@
     }
 
     private void sendErrorBroadcast(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Receivers learn which failure happened only from this status, so callers run setStatus
         // before sending.
         intent.putExtra(EXTRA_STATUS, m_status.name());
@@ -346,25 +352,19 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(fileName, null);
                     } else if (playlist == null) {
-                        Intent bi = new Intent();
-                        bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        bi.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent bi = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         bi.putExtra(EXTRA_STATUS, m_status.name());
                         bi.putExtra(EXTRA_FILENAME, fileName);
                         m_broadcastManager.sendBroadcast(bi);
                     } else {
-                        if (playlist != null) {
-                            // let clients know that the playlist is ready
-                            Intent bi = new Intent();
-                            bi.setAction(BROADCAST_PLAYLIST_LOADED);
-                            bi.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast is sent, so receivers reacting to it
-                            // find this playlist through getCurrentPlaylist.
-                            m_currentPlaylist = playlist;
-                            bi.putExtra(EXTRA_FILENAME, fileName);
-                            bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            m_broadcastManager.sendBroadcast(bi);
-                        }
+                        // let clients know that the playlist is ready
+                        // Stored before the broadcast is sent, so receivers reacting to it
+                        // find this playlist through getCurrentPlaylist.
+                        m_currentPlaylist = playlist;
+                        Intent bi = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        bi.putExtra(EXTRA_FILENAME, fileName);
+                        bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        m_broadcastManager.sendBroadcast(bi);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -436,15 +436,11 @@
                             // AudioService is told first; then the broadcast goes out and the
                             // stored current playlist is replaced by the expanded one.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                // let clients know that the playlist is ready
-                                Intent bi = new Intent();
-                                bi.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                bi.addCategory(Intent.CATEGORY_DEFAULT);
-                                m_currentPlaylist = expandedPlaylist;  // update fields with the expanded playlist
-                                bi.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                m_broadcastManager.sendBroadcast(bi);
-                            }
+                            // let clients know that the playlist is ready
+                            m_currentPlaylist = expandedPlaylist;  // update fields with the expanded playlist
+                            Intent bi = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            bi.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            m_broadcastManager.sendBroadcast(bi);
 
                             // Saving comes after the broadcast, so the status moves EXPANDED, then
                             // SAVING, then SAVED or ERROR_SAVING, and a save failure sends its own
